The contact dialog always offers a phone call, a voice call and a video call. That is wrong when no phone number is known: the phone button still appears, with the label from the layout and nothing to dial. A screen that only wants some of these choices cannot say so either. Callers should be able to choose which of the three are offered, and the phone choice should disappear when the number is null or empty, together with the texts that only make sense beside it. Cancel always stays, even if nothing else does. Existing calls with a number must behave as today.

The dialog has four buttons, and today all four are set up unconditionally. Each one gets a typeface, a label if the caller supplies a non-empty one, and a click listener. Nothing in that setup touches the visibility of a button, so a caller can change what a button says but not whether it is there.

The gap is clearest in showCallDialog, where phoneNumber is a String? and is passed on as the label of bPositive. If it is null, TextUtils.isEmpty(positiveText) is true, the label assignment is skipped, and the button keeps the text from the layout. The button remains tappable, and its callback is meant to dial a number that does not exist. That probably achieves nothing useful for the user, and it is a choice the dialog should not present.

The second half of the need is that a screen may want only part of the menu, for instance voice and video without the carrier call. At present such a caller has to accept all three or build another dialog. Both halves come down to one missing input, namely which contact choices are on offer, so I want to solve them with one mechanism.

I model the choices as an enum, ContactOption, with PHONE, AUDIO and VIDEO, and pass a set of them. Three Boolean parameters would also work, but showCustomDialog already takes a long run of strings followed by a Boolean, and more positional Booleans would be easy to swap by mistake. A set also makes the rule for a missing number short: it is contactOptions minus PHONE.

An obvious alternative is to treat an empty button text as a request to hide the button, as the title and message already do with their views. I reject it because the documentation of showCustomDialog promises the opposite for buttons: an empty text keeps the label the layout defines. A caller may rely on that default label, and hiding the button would break such a caller silently. For the same reason, the rule about a missing number belongs in showCallDialog, where the positive text is known to be a phone number, and not in the generic builder.

The texts need attention as well. The carrier charges message only concerns the phone call, so it should go when PHONE is not offered. The "or call anonymously" message joins the phone call to the other two, so it needs PHONE and at least one of AUDIO and VIDEO. I can pass null for either text, because an empty message already hides its own view.

Take phoneNumber = null with no further argument. Under the present code both messages are passed, bPositive shows the layout label, and all three call buttons are there. Under the new code offeredOptions is AUDIO and VIDEO, phoneOffered is false, both messages are null, and bPositive is set to View.GONE. The voice, video and cancel buttons remain, and the title still names the person. An empty string gives the same result as null, because TextUtils.isEmpty covers both.

Now take phoneNumber = "5550100", again with the default set. offeredOptions equals the full set, phoneOffered and appCallOffered are both true, and both messages are fetched from the same resources as before. bPositive carries "5550100" as its label and no button is hidden, so the result matches the present one. If the caller passes only PHONE with that number, the charges message stays, the joining message is null, and bNeutral and bNeutral2 are gone.

The extreme case is a set that ends up empty, for example PHONE alone with a null number. I let the dialog open with its title and the cancel button. Returning early would make the user's tap appear to do nothing, and the caller would have no sign of why. The documentation should state this outcome so that a caller who dislikes it can check the number first.

Compatibility decides where the new parameter goes. I put contactOptions last in both functions and default it to all three values, so Kotlin calls compile unchanged. A Kotlin default alone does not help Java code, which would suddenly have to supply the extra argument. @JvmOverloads on both functions keeps the shorter signatures available to Java, and it costs nothing for Kotlin callers.

For the buttons themselves, I could repeat a visibility check in each block, but the four blocks already differ only in the view id, the text and the handler. Adding one more rule to each copy invites them to drift apart, so I move the shared work into a private setUpButton that receives an offered flag. bNegative goes through it too, with offered fixed to true, because the user always needs a visible way out. The private click handlers stay as the targets, so the connection between a button and its callback method does not change.

Within setUpButton I only act when a button is not offered, and I do not set View.VISIBLE otherwise. The present code never writes the visibility, so whatever the layout declares is what the user sees, and forcing VISIBLE could override it. The helper runs inside the same try block as the old setup, so a missing view still leads to the caught exception and no dialog. The click listener is attached even to a hidden button, which is harmless because a view that is gone receives no taps.

One thing still has to be checked on a device, which is how the layout reacts when a button is gone. I choose GONE over INVISIBLE so that no empty gap remains where the phone button was. If the voice and video buttons share a row, hiding one of them may stretch or shift the other. That would be a matter of appearance and would not change which callback a tap reaches.

A test should open the dialog with a number and the default set and confirm that all four buttons and both messages are as before. It should then cover a null and an empty number, expecting bPositive and both messages to be gone while the other buttons stay. A third group should pass single-element sets and the empty set, and confirm that bNegative is always present. For showCustomDialog, a null positiveText with the default set must still show bPositive with its layout label, since that is the promise most easily broken by this feature.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-button contact dialog and turns each button tap into a Callback method.
+ * Builds a contact dialog with up to four buttons and turns each button tap into a Callback method.
+ * A set of ContactOption values decides which of the three call buttons are offered.
  * showCallDialog fills showCustomDialog with localized texts, uses the phone number as the
  * positive button label, and supplies a Callback that dials the number or starts an audio or video
  * call through HippoConfig. showCustomDialog inflates the layout, hides empty text views and wires
@@ -25,6 +26,23 @@
 object HippoCallDialog {
 
     /**
+     * The ways of contact that a dialog can offer. Each one stands for a single button and the
+     * Callback method behind it. The cancel button has no entry because it is always shown.
+     */
+    enum class ContactOption {
+        /** A carrier call, offered by bPositive and reported through onPositive. */
+        PHONE,
+
+        /** A voice call, offered by bNeutral and reported through onAudio. */
+        AUDIO,
+
+        /** A video call, offered by bNeutral2 and reported through onVideo. */
+        VIDEO
+    }
+
+    private val ALL_CONTACT_OPTIONS: Set<ContactOption> = ContactOption.values().toSet()
+
+    /**
      * Receives the choice made in a dialog built by showCustomDialog. None of the four methods has
      * a default body, so every implementation must override all of them, even when a choice needs
      * no action.
@@ -45,19 +63,28 @@
 
     /**
      * name fills the title format, phoneNumber becomes the positive button label, and
-     * userIdentifier is the only participant passed to a started call.
-     */
+     * userIdentifier is the only participant passed to a started call. contactOptions selects the
+     * call buttons to offer. PHONE is left out when phoneNumber is null or empty, whatever the set
+     * says. If no option remains, the dialog still opens with its title and the cancel button.
+     */
+    @JvmOverloads
     fun showCallDialog(activity: Activity,
                             userData: UserData,
                             name: String,
                             phoneNumber: String?,
                             image: String?,
-                            userIdentifier: String
+                            userIdentifier: String,
+                            contactOptions: Set<ContactOption> = ALL_CONTACT_OPTIONS
     ) {
+        val offeredOptions = if(TextUtils.isEmpty(phoneNumber)) contactOptions - ContactOption.PHONE else contactOptions
+        val phoneOffered = ContactOption.PHONE in offeredOptions
+        val appCallOffered = ContactOption.AUDIO in offeredOptions || ContactOption.VIDEO in offeredOptions
+        // The charges text belongs to the phone call alone, and the second text joins the phone
+        // call to the other two, so each is left out when its buttons are not offered.
         showCustomDialog(activity,
             activity.getString(R.string.home_screen_dialog_tv_contact_user_format, name),
-            activity.getString(R.string.home_screen_tv_carrier_charges_may_apply),
-            activity.getString(R.string.home_screen_dialog_tv_or_call_anonymously),
+            if(phoneOffered) activity.getString(R.string.home_screen_tv_carrier_charges_may_apply) else null,
+            if(phoneOffered && appCallOffered) activity.getString(R.string.home_screen_dialog_tv_or_call_anonymously) else null,
             phoneNumber,
             activity.getString(R.string.home_screen_dialog_tv_voice),
             activity.getString(R.string.home_screen_dialog_tv_video),
@@ -91,18 +118,21 @@
                     HippoConfig.getInstance().startCall(activity, callType, "brand_"+userData.accessToken+"_"+userIdentifier, userData.accessToken,
                         name, userIds, if(TextUtils.isEmpty(image)) "" else image, userData.uniqueDeviceId, userData.clientId)
                 }
-            })
-    }
-
-    /**
-     * Every parameter except activity may be null. An empty title or message hides its view, and
+            }, offeredOptions)
+    }
+
+    /**
+     * Every text and the callback may be null. An empty title or message hides its view, and
      * an empty button text keeps whatever label the layout defines. With a null callback the
      * buttons still dismiss the dialog. cancellable controls both back-press and outside-touch
-     * cancel, and neither of these reaches the callback.
-     */
+     * cancel, and neither of these reaches the callback. A call button whose option is missing
+     * from contactOptions is hidden, whatever its text.
+     */
+    @JvmOverloads
     fun showCustomDialog(activity: Activity, title: String?, message: String?, message2: String?,
                          positiveText: String?, neutralText: String?, neutralText2: String?,  negativeText: String?,
-                         cancellable: Boolean, callback: Callback?) {
+                         cancellable: Boolean, callback: Callback?,
+                         contactOptions: Set<ContactOption> = ALL_CONTACT_OPTIONS) {
         // Any failure while building is printed and the dialog is not shown. This includes a null
         // window hit by the !! calls and a missing view.
         try {
@@ -132,34 +162,16 @@
             tvMessage2.visibility = if(TextUtils.isEmpty(message2)) View.GONE else View.VISIBLE
 
             // The buttons map to callbacks as bPositive to onPositive, bNeutral to onAudio,
-            // bNeutral2 to onVideo and bNegative to onNegative.
-            val btnPositive = dialog.findViewById<Button>(R.id.bPositive)
-            btnPositive.typeface = Fonts.emphasisFont(activity)
-            if (!TextUtils.isEmpty(positiveText)) {
-                btnPositive.text = positiveText
-            }
-            btnPositive.setOnClickListener { view: View? -> onPositiveClick(dialog, callback, view) }
-
-            val btnNeutral = dialog.findViewById<Button>(R.id.bNeutral)
-            btnNeutral.typeface = Fonts.emphasisFont(activity)
-            if (!TextUtils.isEmpty(neutralText)) {
-                btnNeutral.text = neutralText
-            }
-            btnNeutral.setOnClickListener { view: View? -> onNeutralClick(dialog, callback, view) }
-
-            val btnNeutral2 = dialog.findViewById<Button>(R.id.bNeutral2)
-            btnNeutral2.typeface = Fonts.emphasisFont(activity)
-            if (!TextUtils.isEmpty(neutralText2)) {
-                btnNeutral2.text = neutralText2
-            }
-            btnNeutral2.setOnClickListener { view: View? -> onNeutral2Click(dialog, callback, view) }
-
-            val btnNegative = dialog.findViewById<Button>(R.id.bNegative)
-            btnNegative.typeface = Fonts.emphasisFont(activity)
-            if (!TextUtils.isEmpty(negativeText)) {
-                btnNegative.text = negativeText
-            }
-            btnNegative.setOnClickListener { view: View? -> onNegativeClick(dialog, callback, view) }
+            // bNeutral2 to onVideo and bNegative to onNegative. The first three depend on
+            // contactOptions, while bNegative is always offered.
+            setUpButton(activity, dialog, R.id.bPositive, positiveText,
+                ContactOption.PHONE in contactOptions) { view -> onPositiveClick(dialog, callback, view) }
+            setUpButton(activity, dialog, R.id.bNeutral, neutralText,
+                ContactOption.AUDIO in contactOptions) { view -> onNeutralClick(dialog, callback, view) }
+            setUpButton(activity, dialog, R.id.bNeutral2, neutralText2,
+                ContactOption.VIDEO in contactOptions) { view -> onNeutral2Click(dialog, callback, view) }
+            setUpButton(activity, dialog, R.id.bNegative, negativeText,
+                true) { view -> onNegativeClick(dialog, callback, view) }
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,6 +179,23 @@
     }
 
     /**
+     * Styles, labels and wires one button. A button that is not offered is hidden, and an offered
+     * one keeps the visibility that the layout gives it.
+     */
+    private fun setUpButton(activity: Activity, dialog: Dialog, buttonId: Int, text: String?,
+                            offered: Boolean, onClick: (View?) -> Unit) {
+        val button = dialog.findViewById<Button>(buttonId)
+        button.typeface = Fonts.emphasisFont(activity)
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+        }
+        if (!offered) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener { view: View? -> onClick(view) }
+    }
+
+    /**
      * Dismisses before notifying, so the dialog is already closing when the callback dials or
      * starts a call. The view parameter is unused and only fits the click listener signature.
      */
